When the statement list fragment is hidden, a refresh it is asked for is silently lost. This happens both when the fragment resumes while hidden and when the statement menu asks for a refresh at that moment. Showing the list again does not make up for it, so the user can keep looking at outdated statements until the next resume.

The list should catch up as soon as it is shown again, with a single refresh however many were missed. A list that missed nothing should not refresh on being shown, and a visible list should behave as it does today.

The condition in onResume is where a refresh gets lost. It reads !onLoad && !isHidden, and partialRefresh runs only when both parts hold. Skipping the work for a hidden list makes sense, because nobody is looking at it. The trouble is that nothing records the skip: onLoad becomes false right afterwards, and the fragment has no memory that its rows may be out of date.

The same gap affects the menu. onRefreshMenuFragment simply calls onResume, so a request from the menu goes through the same condition and is dropped in the same way when the fragment is hidden. That case is worse than a plain resume, because the menu has explicitly said that the list needs refreshing. Both entry points share one cause, so I want one remedy that covers both.

Hiding and showing a fragment through the fragment manager does not pause or resume it. A list that is hidden and later shown within the same activity session therefore gets no onResume call at the moment it becomes visible. What the platform does call is onHiddenChanged, with false when the fragment is shown. That is the natural point at which to catch up, and it comes from the Fragment class, so no new import or listener is needed.

I considered refreshing on every onHiddenChanged(false). It would need no extra state, but it would reload the list each time the user comes back to it, even when nothing was missed. A boolean, refreshPending, is a small price for avoiding that. A counter would be pointless, since one partialRefresh should bring the list up to date however many requests were skipped. The other obvious choice is to drop the isHidden check and refresh while hidden, but that does the work the present condition deliberately avoids.

The decision itself goes into a private function, refreshOrDefer. If isHidden is true, it sets refreshPending and returns. Otherwise it clears refreshPending and calls partialRefresh. onResume keeps its onLoad check and calls this function instead of testing isHidden itself. Because every refresh this fragment starts through partialRefresh then passes through one function, the flag cannot stay set after a refresh has started. For example, if the fragment is paused with a refresh pending and resumes visible, the resume performs the refresh and clears the flag, so nothing is repeated later.

Take a fragment with onLoad false and isHidden true, and let the menu call onRefreshMenuFragment twice. Today the condition evaluates to false both times, partialRefresh is not called, and showing the fragment afterwards changes nothing. With the new code, both calls leave refreshPending true. When the fragment is shown while resumed, onHiddenChanged receives false, refreshOrDefer finds isHidden false, and partialRefresh runs exactly once. Hiding and showing it again without another request runs nothing, because refreshPending is already false.

Now take a visible fragment with onLoad false. Today onResume calls partialRefresh once, and with the new code it still does, through refreshOrDefer. With onLoad true, neither version refreshes, and the new code does not set refreshPending either. That is right, because the load pass is a deliberate skip that has nothing to do with being hidden.

onHiddenChanged needs one more guard, which is isResumed. The fragment can be shown while it is not in the resumed state, for instance before its views are ready or while the screen is stopped. Refreshing then would be too early, and it would also be redundant, since the coming onResume refreshes a visible fragment anyway. With the guard the flag simply stays set until that onResume clears it. I also let refreshOrDefer check isHidden again instead of trusting the hidden argument alone. If the fragment still counts as hidden at that point, the refresh remains pending and is not lost.

I leave the call from onRefreshMenuFragment to onResume as it is. Calling a lifecycle method directly is awkward, but it also runs super.onResume, and the parent class may rely on that, so replacing it would be a separate decision. Only the comment there has to change, because it says a hidden fragment is not refreshed and stops there. The comment at the top of the file should describe the deferral too. The tab adapter creates these fragments through newInstance, and neither its parameters nor the arguments it stores need to change. Which screen actually hides the list still has to be checked, but the behaviour depends only on the fragment's own hidden state.

A test should pin down how many times partialRefresh runs. The cases I would cover are a resume while hidden followed by a show, which gives one refresh; several menu requests while hidden followed by a show, which also gives one; and a show with nothing missed, which gives none. A further case should show the fragment while it is not resumed and expect no refresh until onResume, then exactly one. Finally, a visible resume should still refresh immediately, so that the ordinary path is protected.

@@ -4,6 +4,8 @@
  * StatementMenuFragment.CustomListener, so a menu dialog can make the list refresh or start
  * multi-selection on a statement id. The onLoad flag starts true and is cleared by initObjects and
  * at the end of every onResume. While onLoad is true, onResume skips partialRefresh.
+ * A refresh that is due while the fragment is hidden is not lost: refreshPending remembers it, and
+ * onHiddenChanged carries it out once, when the fragment is shown again.
  */
 package com.evvitec.invoice.business.ui.fragments.statement
 
@@ -19,6 +21,13 @@
      * While true, onResume skips partialRefresh; initObjects and every onResume set it false.
      */
     private  var  onLoad = true
+
+    /**
+     * True when a refresh was due while the fragment was hidden and has not run yet. However many
+     * refreshes were missed, a single one makes up for them.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,23 +70,36 @@
         supportAction.multiselectView.cancelSelectionAll()
     }
 
+    /**
+     * Catches up on a refresh that was missed while the fragment was hidden. Showing a fragment
+     * does not resume it, so onResume alone would leave the old rows on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is not resumed yet, the coming onResume does the refresh instead.
+        if(!hidden && refreshPending && isResumed) {
+            refreshOrDefer()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
 
         println("onresumee....")
 
-        // Refreshes only when this is not the load pass and the fragment is visible.
-        if(!onLoad && !isHidden) {
-            supportAction.views.partialRefresh()
-
+        // Does nothing on the load pass; otherwise refreshes now, or once the fragment is shown
+        // again if it is hidden.
+        if(!onLoad) {
+            refreshOrDefer()
         }
         onLoad = false
     }
 
     override fun onRefreshMenuFragment() {
         // Calling onResume directly also runs super.onResume again; once onLoad is false this
-        // refreshes unless the fragment is hidden.
+        // refreshes at once, or when the fragment is next shown if it is hidden now.
         onResume()
 
     }
@@ -93,4 +115,17 @@
         }
     }
 
+    /**
+     * Refreshes the list at once when the fragment is visible. While it is hidden, only records
+     * that a refresh is due, so that onHiddenChanged can run it later.
+     */
+    private fun refreshOrDefer() {
+        if(isHidden) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        supportAction.views.partialRefresh()
+    }
+
 }
